The teacher class tests check too little of what the server holds after an action. When a delete or a student removal fails offline, they look only at the screen, so a failure toast over data that did change would go unnoticed. Posting is checked by whether a text turns up, so a double post would pass. We want refused and failed actions shown to leave the server's classes and students as they were, retries and posts shown to take effect exactly once, and work on one of two classes shown to leave the other alone.

These tests drive a screen and then decide whether the action did what it claims. Success is usually checked on both sides, the screen and the server. The failure branches are thinner. After the offline delete, the lines wait for 删除失败，稍后再试, check that the edit screen is not finishing, and go back online. Nothing there asks whether the class still exists before the delete is tried again.

The student list has the same gap. After the offline removal and the call to online(), the one check is that grid.getChildCount() is 2. That is a statement about the views on the screen. The confirmation is then opened again with a second tap on the cross, so whatever the server held between the two attempts is never looked at.

Take that removal with concrete values. Suppose the first attempt shows the toast but the server drops the student anyway. The grid still draws two cells, so the present check compares 2 with 2 and passes. With the added check, card(classId).getStudentnum() gives "1" where "2" is expected, and the test stops at the point where the two sides part.

For the delete I read the address from card(classId) once the connection is back. The class should still carry 实验楼B202, the place the same test gave it. If the class is already gone, card returns null and the line fails there and then. Today the fault would probably show, if at all, only as a puzzling result of the second delete. Reading the address also says slightly more than a null check would, because it shows that the class kept its edited place.

Posting has a different weakness. The notice test ends by asking whether the student's answer contains 下周停课, and the preview test whether the student's list contains the new preview's id. Containment cannot tell one copy from two. If the notice were stored twice, contains would still return true. An exact number of feed rows is what separates those cases.

So I want a small helper that opens the class screen afresh and waits for the header plus a given number of posts. For the question and notice test that means three rows: the header, then 通知 with 下周停课, then 提问 with 兴趣是什么?. With a doubled notice there would be four rows, and the wait for three would not be met. The preview test expects two rows, the header and a single 预习 called 预习一, even though the form is sent once offline and once online.

I go through the class screen here and do not parse the feed's answer in the test. The row ids for type and text are plain TextViews that a helper can read with text(), and the rows helper already waits for an exact count. Parsing the answer would tie the tests to field names they otherwise have no need of. Opening a fresh screen also matters, because a screen that is already open may be showing a feed loaded before the post.

Creating a class deserves a case of its own. The new one submits with a place but no time and expects 请把信息添加完整, then adds a time but no book and expects the server's refusal. After each of these the teacher should have zero classes. Then it picks a book, submits again, waits for 添加成功 and expects exactly one class. The refusal without a book rests on the server rejecting such a request, which it probably does before storing anything; the count of zero is what pins that down.

For the count I ask for the same list that card scans and take its size. I could have changed card to share that request, but card answers a different question, whether one known id is present, and it reads well as it is. A count is needed precisely because a class made by a mistaken submit has an id the test never learns, so looking up by id could not find it.

The last gap is having a second class at all. In the cases I touch, the teacher has a single class, so an action that reached the wrong class or every class would have nothing to damage. The new case makes two, gives the first one student and a question 旧问题, and gives the second two students. All work then goes through the second class's screens.

It posts 新问题 and expects each feed to hold exactly its own question. It removes 丙 from the second class and expects both classes to report "1" student, one because it lost a student and the other because it never had more. The student list puts later joiners first, so row 0 should be 丙 and 乙 should remain; checking the remaining name guards that assumption. Finally it deletes the second class and expects a null card for it, a class count of 1, and the first class still listing 旧问题.

Timing is the main risk in all this. The new checks after an offline step come after online(), so that a failing lookup does not come from the test's own lost connection. The counts after the create attempts come after the toast that ends each attempt. In the two-class case the student numbers are read only once the grid has shrunk to one cell, which should happen after the server has answered.

There is a limit to what an exact row count proves. It is satisfied as soon as the count matches, so a feed that filled in stages could match for a moment before growing. I expect the header and posts to be drawn together from one answer, which still has to be checked against the class screen. Comparing the type and text of each row as well makes an accidental match much less likely.

No existing check is loosened or dropped. The containment checks on the student's side stay, since they show that the post reaches the members, while the feed count shows that it arrives once. The helpers are private to this class and use only requests and view ids that the tests already rely on, so nothing outside the class is affected.

@@ -129,6 +129,24 @@
 		return s;
 	}
 
+	/** How many classes the server holds for the teacher. */
+	private int classCount() throws Exception {
+		// Counts instead of looking for an id, because a class made by mistake has an id no test knows.
+		return GsonUtils.toList(post("classes/course/", "studentId", teacher.id, "type", "1"),
+				ClassInfo.DataEntity.class).size();
+	}
+
+	/** The feed as a newly opened class screen lists it: the header, then exactly this many posts. */
+	private ViewGroup feedOf(String classId, int posts) throws Exception {
+		return rows(classScreen(classId).get(), R.id.lv_classdetial_interaction, posts + 1);
+	}
+
+	/** Checks the type and the text shown by one feed row. */
+	private static void assertPost(View row, String type, String content) {
+		assertEquals(type, text(row, R.id.tv_classdetial_type));
+		assertEquals(content, text(row, R.id.tv_classdetial_question));
+	}
+
 	/** The answer code of a request the server refuses (post() accepts only 200 and names the code it got). */
 	private String refusal(String path, String... fields) throws Exception {
 		// post throws AssertionError on any non-200 answer; its message begins with the answer
@@ -356,6 +374,35 @@
 		assertEquals("就业指导", text(card, R.id.tv_fragment2_classname));
 		assertEquals("实验楼B202", text(card, R.id.tv_fragment2_address));
 		assertEquals("周五 12:45  周六 14:30  ", text(card, R.id.tv_fragment2_studytime));
+	}
+
+	@Test
+	public void refusedCreateHoldsNoClassAndRetryMakesOne() throws Exception {
+		logInTeacher("示例大学");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AddClassTActivity.class);
+		AddClassTActivity add = start(AddClassTActivity.class, open.putExtra("university", "示例大学"));
+		// Without a time the screen itself refuses.
+		type(add, R.id.tvlocation, "实验楼B202");
+		click(add, R.id.rl_addclass_subsim);
+		assertTrue(ShadowToast.showedToast("请把信息添加完整"));
+		assertEquals(0, classCount());
+
+		// Without a book the server refuses, and must not keep a half-made class.
+		type(add, R.id.tvtime, "周二 10:00");
+		click(add, R.id.rl_addclass_subsim);
+		waitForToast("服务器忙，请稍后再试");
+		assertFalse(add.isFinishing());
+		assertEquals(0, classCount());
+
+		// The same screen then creates the class, once in spite of three submits.
+		pickBook(add, 1);
+		click(add, R.id.rl_addclass_subsim);
+		waitForToast("添加成功");
+		assertTrue(add.isFinishing());
+		assertEquals(1, classCount());
+		View card = meTab(1).getChildAt(1);
+		assertEquals("就业指导", text(card, R.id.tv_fragment2_classname));
+		assertEquals("实验楼B202", text(card, R.id.tv_fragment2_address));
 	}
 
 	/** Picks a book in the book dialog once book/all_book has answered; gives the number of books offered. */
@@ -455,6 +502,8 @@
 		waitForToast("删除失败，稍后再试");
 		assertFalse(edit.isFinishing());
 		online();
+		// The failed delete left the class on the server as it was last edited.
+		assertEquals("实验楼B202", card(classId).getAddress());
 		click(edit, R.id.tv_addclass_cancle);
 		assertEquals("确定要删除吗", text(dialog().findViewById(R.id.tv_desc), R.id.tv_desc));
 		tap(dialog(), R.id.tv_pop_sure);
@@ -588,6 +637,8 @@
 		waitForToast("服务器忙，请稍后再试");
 		online();
 		assertEquals(2, grid.getChildCount());
+		// The server kept both students too.
+		assertEquals("2", card(classId).getStudentnum());
 		cross.performClick();
 		assertEquals("开除学生", text(dialog().findViewById(R.id.tv_title), R.id.tv_title));
 		tap(dialog(), R.id.tv_pop_sure);
@@ -622,6 +673,46 @@
 		View last = grid.getChildAt(grid.getChildCount() - 1);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.iv_cancle).getVisibility());
 		assertFalse(last.findViewById(R.id.civ_image).isEnabled());
+	}
+
+	@Test
+	public void workOnOneClassLeavesTheOtherAlone() throws Exception {
+		logInTeacher("示例大学");
+		String kept = newClass();
+		String worked = newClass();
+		student("甲", kept);
+		student("乙", worked);
+		student("丙", worked);
+		post("question/release_questions", "classId", kept, "userId", teacher.id, "content", "旧问题");
+
+		// A question goes to the class whose screen sent it, and only there.
+		ClassDetialActivity detail = openClass(worked);
+		SendQuestionActivity question = start(SendQuestionActivity.class, send(detail, R.id.tv_style_question));
+		type(question, R.id.et_sendquestion_content, "新问题");
+		click(question, R.id.tv_sendquestion_send);
+		waitForToast("发布成功");
+		assertPost(feedOf(worked, 1).getChildAt(1), "提问", "新问题");
+		assertPost(feedOf(kept, 1).getChildAt(1), "提问", "旧问题");
+
+		// Removing a student lowers the count of that class alone.
+		View head = ((ViewGroup) detail.findViewById(R.id.lv_classdetial_interaction)).getChildAt(0);
+		head.findViewById(R.id.ll_classdetial_number).performClick();
+		StudentListActivity students = start(StudentListActivity.class, nextStarted(detail));
+		rows(students, R.id.ll_studentlist_all, 2).getChildAt(0).findViewById(R.id.iv_cancle).performClick();
+		tap(dialog(), R.id.tv_pop_sure);
+		assertEquals("乙", text(rows(students, R.id.ll_studentlist_all, 1).getChildAt(0), R.id.tv_name));
+		assertEquals("1", card(worked).getStudentnum());
+		assertEquals("1", card(kept).getStudentnum());
+
+		// Deleting the class leaves the other one with its post.
+		head.findViewById(R.id.iv_classdetial_edit).performClick();
+		AddClassTActivity edit = start(AddClassTActivity.class, nextStarted(detail));
+		click(edit, R.id.tv_addclass_cancle);
+		tap(dialog(), R.id.tv_pop_sure);
+		waitForToast("删除成功");
+		assertNull(card(worked));
+		assertEquals(1, classCount());
+		assertPost(feedOf(kept, 1).getChildAt(1), "提问", "旧问题");
 	}
 
 	@Test
@@ -697,6 +788,10 @@
 		click(notice, R.id.tv_sendquestion_send);
 		waitForToast("发布成功");
 		assertTrue(post("question/newnotice", "userId", s.id).contains("下周停课"));
+		// Each post is in the feed once, and the refused blank question is not there at all.
+		ViewGroup feed = feedOf(classId, 2);
+		assertPost(feed.getChildAt(1), "通知", "下周停课");
+		assertPost(feed.getChildAt(2), "提问", "兴趣是什么?");
 	}
 
 	/** Opens the check-in screen from the class screen and sets the duration to 0分{seconds}秒. */
@@ -907,6 +1002,8 @@
 		assertEquals(text(list.getChildAt(1), R.id.tv_title), text(shown.getChildAt(1), R.id.tv_findItem_title));
 		// The preview appears in the student's own preview list.
 		assertTrue(post("preview/mypreview", "userId", s.id, "userType", "1").contains(toPreview.getStringExtra("previewId")));
+		// The form was sent twice, offline and online, but the class got one preview.
+		assertPost(feedOf(classId, 1).getChildAt(1), "预习", "预习一");
 	}
 
 	@Test
